When a card or PIX receipt cannot be printed, the operator is never told. Depending on where it fails, the screen closes silently or stays open with nothing happening. Choosing to print the customer copy also closes the screen before that copy has printed, so a failure there goes unnoticed.

If either copy fails, the operator should be told which one and asked whether to try again. Trying again should print only that copy, and declining should close the screen. The screen should stay open until the customer copy finishes. The log should describe these as receipt failures.

I start with the ways in which the receipt step can end today. The printing function takes nota and viaCliente and runs its whole body inside runCatching, but nothing reads the Result. If the body throws, the exception is dropped. No log entry is written, no dialog appears and finish() is not called, so the activity stays open with nothing left to move it forward.

The Repository call has two more failure exits. A null receipt goes to finish() through the Elvis operator, and the error callback writes a log line and then calls finish(). In both cases the screen closes and the operator has no sign that the paper is missing. The log line also says populaIntent, although the failure happens while the receipt is being built, so it misleads whoever reads the log.

The customer copy has a timing problem on top of this. When the operator confirms in mostrarDialog, the print is started and finish() runs on the very next line. If the Repository answers later, it answers to an activity that is already finishing. No question can safely be asked at that point, so telling the operator about a failed customer copy first requires keeping the activity open.

Removing that early finish() is safe on the success path, because the print callback already ends with a choice: mostrarDialog(nota) after the merchant copy, finish() after the customer copy. The visible difference is that the screen now stays until the customer copy is done. This relies on imprimirImagem calling its callback for the customer copy too. The merchant copy already depends on the same callback to show its dialog, so that is probably fine, but I want to check it on a device.

For the failures I want one place that handles all of them, which I call falhaNoComprovante. It receives nota, viaCliente and a reason, writes the log line, drops whatever was queued for printing and asks whether to try again. A yes calls the printing function with the same nota and the same viaCliente, so a failed customer copy does not print the merchant copy a second time. A no calls finish(), which is where the null result and the error callback already lead today.

I considered retrying automatically a fixed number of times. That does not suit this step, because a cause such as a lost connection or an empty paper roll probably needs the operator to do something first, and a slip that cannot be parsed fails the same way every time. A question leaves the decision with the person at the counter, and each new attempt needs a fresh confirmation, so there is no loop that runs on its own.

One detail in the Repository callback is easy to miss. The callback may run after the surrounding runCatching has returned, and in that case an exception thrown by montarComprovanteCartao or montarComprovantePix is not caught by it. Adding onFailure to the outer runCatching alone would leave that gap open. I therefore give the callback body its own runCatching with the same handler. The two layout functions keep their signatures, and they still throw to anyone who calls them directly.

As a first example, take a nota that holds only "cv" with the value "000123". Under the present lines optJSONObject("mandatory_all_receipts_fields") returns null, so the fallback calls getString("automationPixSlip"), which throws a JSONException. runCatching swallows it and the activity stays on screen without a message. Under the new lines the exception reaches falhaNoComprovante with viaCliente false, and the dialog asks "Não foi possível imprimir a via do estabelecimento. Deseja tentar novamente?". Sim fails again and repeats the question, while Não closes the screen.

As a second example, take a valid card slip whose merchant copy has printed. The operator confirms the customer copy and the Repository returns null. Today the activity is already finishing by the time the null arrives, the second finish() changes nothing, and the customer leaves without a receipt. With the new lines the activity is still open, the same question appears with "cliente" in place of "estabelecimento", and Sim requests the customer copy again with viaCliente true.

Retrying makes leftover print entries matter. Both layouts fill bitmapList and textos through addToPrintV1 and clear them only inside the print callback. If an exception comes after some entries were added, for example from morfAllToBmp, those entries would still be there and the next attempt would print them above the new receipt. The failure handler therefore has to clear both lists. Since three places now need the same two calls, I put them in limparComprovante and use it in both print callbacks as well.

criarDialog has the customer copy title and question fixed inside it. I make the title and message parameters and keep the "Sim" and "Não" buttons and setCancelable(false), so the customer copy dialog looks as it does now. The alternative is a second dialog function for failures, but it would repeat the runOnUiThread handling, which the failure question needs just as much because the Repository callbacks may arrive on another thread.

Asking a question where the code used to call finish() brings a new risk. The operator can press back while the Repository is working, and the failure then arrives when the activity is finishing or already destroyed. Showing a dialog at that moment would normally throw a BadTokenException. criarDialog therefore checks isFinishing and isDestroyed inside the runOnUiThread block, just before showing, and returns if either is true. Nothing is lost by skipping the question, because the screen is closing anyway.

The activity is started for a result, so the payment outcome must not depend on the receipt. The failure handler never touches the result. It either prints again or calls finish(), just as the present exits do. I also leave finalizarImpressao out of the failure path, because I do not know whether it is valid to call it before a print has started; that still has to be checked against the printer class.

The tests should pin down the endings. A nota without "mandatory_all_receipts_fields" and "automationPixSlip" must lead to the retry question, and so must a null receipt and an error from the Repository. Não must leave the activity finishing, and Sim must request the receipt again with an unchanged viaCliente. Confirming the customer copy must not finish the activity before the print callback runs. A failure that arrives after back is pressed must show no dialog. Finally, after a layout that fails halfway, bitmapList and textos must be empty before the next attempt.

@@ -190,13 +190,30 @@
     }
 
     private fun mostrarDialog(nota: JSONObject) {
-        criarDialog { confirmacao ->
-            if (confirmacao) {
-                // finish() is called right after imprimirNotaGetnet starts, without waiting for
-                // the print callback.
-                imprimirNotaGetnet(nota, true)
-                finish()
-            } else finish()
+        criarDialog("Via Cliente", "Deseja imprimir o comprovante do cliente?") { confirmacao ->
+            // The activity stays open while the customer copy prints: the print callback finishes
+            // it, or falhaNoComprovante takes over when the copy cannot be printed.
+            if (confirmacao) imprimirNotaGetnet(nota, true) else finish()
+        }
+    }
+
+    /**
+     * Single exit for every receipt failure. The operator is told which copy failed and chooses
+     * between printing that same copy again and closing the screen.
+     */
+    private fun falhaNoComprovante(nota: JSONObject, viaCliente: Boolean, motivo: String?) {
+        val via = if (viaCliente) "cliente" else "estabelecimento"
+        Logger.writeLog("FALHA NO COMPROVANTE - VIA DO $via: $motivo")
+
+        // A layout that failed halfway leaves entries behind, and they would be printed together
+        // with the next attempt.
+        limparComprovante()
+
+        criarDialog(
+            "Comprovante",
+            "Não foi possível imprimir a via do $via. Deseja tentar novamente?"
+        ) { tentarNovamente ->
+            if (tentarNovamente) imprimirNotaGetnet(nota, viaCliente) else finish()
         }
     }
 
@@ -208,8 +225,8 @@
         runCatching {
             // The Elvis fallback only triggers when the top-level mandatory_all_receipts_fields
             // object is missing, because optString returns "" rather than null for a missing key.
-            // If the fallback also finds no automationPixSlip, getString throws and runCatching
-            // ends the block.
+            // If the fallback also finds no automationPixSlip, getString throws and onFailure
+            // hands the error to falhaNoComprovante.
             val pixMandatoryFields =
                 nota.optJSONObject("mandatory_all_receipts_fields")?.optString("getnetLogo")
                     ?: JSONObject(nota.getString("automationPixSlip"))
@@ -241,41 +258,46 @@
                 impressoraGetnet.bmpFromBase64(it, -1)
             }
 
-            // The receipt is built by the repository from the full slip JSON. A null result
-            // finishes the activity; a non-null one is passed to the card or PIX layout.
+            // The receipt is built by the repository from the full slip JSON. A null result counts
+            // as a failure; a non-null one is passed to the card or PIX layout.
             Repository.montarComprovanteGetnet(tipoComprovante,
                 JsonParser.parseString(nota.toString()) as JsonObject,
                 viaCliente,
-                {
-                    it?.let {
-                        if (tipoComprovante == "CARTAO") {
-                            montarComprovanteCartao(nota, it, getnetBitMap, viaCliente)
+                { comprovante ->
+                    // This callback may run after the outer runCatching has already returned, so
+                    // the layout and the print need their own.
+                    runCatching {
+                        if (comprovante == null) {
+                            falhaNoComprovante(nota, viaCliente, "comprovante vazio")
+                        } else if (tipoComprovante == "CARTAO") {
+                            montarComprovanteCartao(nota, comprovante, getnetBitMap, viaCliente)
                         } else {
                             // hasPixLogo is non-null here, because the PIX branch is only chosen
                             // when pixLogo is non-null.
                             montarComprovantePix(
-                                nota, it, getnetBitMap, hasPixLogo!!, viaCliente
+                                nota, comprovante, getnetBitMap, hasPixLogo!!, viaCliente
                             )
                         }
-                    } ?: finish()
-                }, {
-                    val log = "GETNET ACTIVITY - EXCEPTION ON populaIntent: ${it.message}"
-                    Logger.writeLog(log)
-                    System.out.print(log)
-                    finish()
+                    }.onFailure { falhaNoComprovante(nota, viaCliente, it.message) }
+                }, { erro ->
+                    falhaNoComprovante(nota, viaCliente, erro.message)
                 })
-        }
-    }
-
-    private fun criarDialog(callback: (Boolean) -> Unit) {
+        }.onFailure { falhaNoComprovante(nota, viaCliente, it.message) }
+    }
+
+    private fun criarDialog(titulo: String, mensagem: String, callback: (Boolean) -> Unit) {
         // The dialog is posted to the UI thread because this can be reached from the printer's
-        // completion callback. With setCancelable(false), the only way out is one of the two
-        // buttons.
+        // completion callback or from a receipt failure. With setCancelable(false), the only way
+        // out is one of the two buttons.
         runOnUiThread {
+            // A late answer can arrive after the operator has left the screen, and a dialog cannot
+            // be shown on an activity that is closing.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
             UtilsDialog.criarConfirmacaoDialog(
                 this,
-                "Via Cliente",
-                "Deseja imprimir o comprovante do cliente?",
+                titulo,
+                mensagem,
                 "Sim",
                 "Não"
             ) { callback(it) }.apply {
@@ -311,10 +333,7 @@
         }
 
         impressoraGetnet.imprimirImagem(impressoraGetnet.morfAllToBmp()) {
-            // The printer's bitmap and text lists are cleared after each print, so a following
-            // customer copy starts from an empty layout.
-            impressoraGetnet.bitmapList.clear()
-            impressoraGetnet.textos.clear()
+            limparComprovante()
             impressoraGetnet.finalizarImpressao()
 
             // After the merchant copy, the dialog offers the customer copy; after the customer
@@ -345,12 +364,20 @@
         }
 
         impressoraGetnet.imprimirImagem(impressoraGetnet.morfAllToBmp()) {
-            impressoraGetnet.bitmapList.clear()
-            impressoraGetnet.textos.clear()
+            limparComprovante()
             impressoraGetnet.finalizarImpressao()
 
             if (!viaCliente) mostrarDialog(nota) else finish()
         }
+    }
+
+    /**
+     * Empties the printer's bitmap and text lists after each print and after each failure, so the
+     * next copy or attempt starts from an empty layout.
+     */
+    private fun limparComprovante() {
+        impressoraGetnet.bitmapList.clear()
+        impressoraGetnet.textos.clear()
     }
 
     private fun colocarBitmapsLadoALado(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
